The start harness treats the permission dialog as a bare callback, so the app does not behave as it does on a phone. Answering "granted" delivers the results, but the permissions are never actually granted, so any later permission check still fails. The screen is also never paused under the dialog or resumed after it. A request the screen makes while opening is not reported at launch; the first tap picks it up as if it had opened it. After an answer, the app's permission state and the screen's lifecycle should match what the system would produce.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. A tap reads the first started activity. If that is an `ACTION_REQUEST_PERMISSIONS` intent, it prints the requested permissions. The `answer` step then fills an int array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `screen.onRequestPermissionsResult` directly. That is the whole dialog: a print and a callback.

On a device, answering the dialog changes two things that this harness skips. First, the system stores the answer: after "Allow", `checkSelfPermission` returns granted everywhere in the app, in the activity and in any service it starts. Here the app's shadow only knows what `-Dgrant` put there. Take the comment's own example of four asked permissions answered with `answer:granted`. The activity receives four `PERMISSION_GRANTED` results, yet any check it makes next still comes back denied. So does a check in a service that `host` starts right after the step. The run then shows an app that "was granted" and still behaves as if it was not, which is exactly the flow a user goes through on first launch.

Second, the dialog is an activity of its own that covers the screen. The screen is paused while the dialog is up. It gets `onRequestPermissionsResult` and then `onResume` when the dialog closes. Many apps do their permission-dependent work in `onResume`, such as re-checking and starting a service or refreshing the switches. None of that runs here, because the harness never pauses or resumes anything. To drive the lifecycle I need the `ActivityController`, not just the activity it produced. So the launch keeps the controller from `setup()` and takes `screen` from `controller.get()`. `screen` stays the same object every step uses today.

There is a third, quieter problem in the launch. If the launcher activity asks for permissions in `onCreate` or `onResume`, the request intent sits in the started-activities queue. Nothing reads it until the first tap. That tap then calls `getNextStartedActivity` and gets the launch's request instead of whatever the tap opened. So it prints "opened" and "asked" as though the button had done it, and the tap's real result stays queued for the next tap. The fix is to look at the queue right after launch. If the next entry is a permission request, take it off and put up the dialog. Anything else stays where it is, so a tap still reports it as it does today. `peekNextStartedActivity` lets me check without consuming, and only a permission request is consumed.

I give the dialog two small methods. One puts up the dialog: it prints the same "asked:" line the tap branch prints now and pauses the screen. The other checks the queue and calls the first only for a permission request. The tap branch keeps its existing condition and calls the first one, so its output line stays identical. The launch, and the resume after an answer, call the second one. A screen that asks again in `onResume` gets its next dialog at once, as on a device.

A boolean field records whether a dialog is up. That matters in two ways. The screen must not be paused twice if it asks again while already paused; I expect Robolectric's controller would run `onPause` a second time. And `answer` must only resume a screen that was actually paused. If the request came some other way, for example from a receiver during a broadcast step, nothing paused the screen. In that case `answer` still stores the answer and delivers the result, as today, but does not resume. I considered rejecting `answer` unless a dialog is up. That would break a request the harness did not see being made, which works today, so I keep it permissive.

The order inside `answer` follows the platform. The answer is stored first, then `onRequestPermissionsResult` runs, then the screen resumes. That way a check inside the callback already sees the new state. "granted" calls `grantPermissions` with exactly the requested permissions. Any other non-empty word calls `denyPermissions` with them. An empty answer is a cancelled dialog: the results array is empty and nothing is stored, which matches a dialog that was dismissed. Both calls are on the same application shadow that already takes `-Dgrant`, so they change the state the app's checks read. I expect that state is process-wide in Robolectric, so services see it too. The result values and the "granted means granted, anything else denies" rule are unchanged.

I also make `answer` fail clearly when there is no request at all. Today `getLastRequestedPermission()` returns null in that case, and the run dies on `asked` with a NullPointerException. An `IllegalStateException` naming the step says what went wrong. It still ends the run, just as a malformed call step does.

Walk the first example through. Steps are `tap:X,answer:granted`, where tap X requests four permissions and `onResume` starts a service if they are granted. Today the tap prints "opened: ..." and "asked: [...]". The answer delivers four grants, the screen is never resumed, the shadow still denies all four, and host prints "running: []". With the new code, the tap prints the same two lines and the screen is paused. The answer grants the four, delivers the results and resumes the screen. `onResume` sees the grants and starts the service, and host then prints it among the running services.

Second example: a launcher that requests permissions in `onCreate`, with steps `tap:Y`, where Y opens an activity with a component. Today the launch prints the screen and nothing else. The tap then prints "opened:" with the permission intent's URI and "asked: [...]". The activity Y opened is neither built nor printed, and it is left for a later tap to report. With the new code, the launch prints the screen and then "asked: [...]", with the screen paused. The tap prints Y's intent and builds and shows Y, as it would for any tap.

The output changes only where the behaviour was wrong. An "asked:" line can now appear right after the launch's screen. After an answer, the screen printed is the one after `onResume`. The tap branch's text, the results passed to the callback and `host` are all as before. `LockTest` only uses `overlays()` and `pull()`, which are untouched.

The file's header comment and the class Javadoc describe `answer` as the permission dialog with empty meaning cancel. Both now also say that the dialog pauses the screen and that a granted or denied answer becomes the permissions' state. The tap comment says a permission request puts up its dialog rather than only printing what was asked. The new import is `ActivityController`, next to the `ServiceController` import that is already there.

A test should pin down several things. After `answer:granted`, `checkSelfPermission` returns granted for every asked permission. After `answer:denied` it returns denied, even for a permission given through `-Dgrant`. After `answer:` nothing changes. The screen receives `onPause` when asked and `onResume` after the answer, in that order relative to `onRequestPermissionsResult`. A request made during launch is not reported by the first tap. And `answer` with no request raises the named exception rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Drives the app end to end from a JUnit method and prints what the user would see. start reads
  * the grant and steps system properties, opens the launcher activity, and applies each step to
- * that one screen. After every step it calls host, which plays the system's part: it idles the
+ * that one screen. When the screen asks for permissions, as it opens or on a tap, the system's
+ * dialog is put up: the screen is paused under it until an answer step, which stores a granted
+ * or denied answer as the permissions' state before the app hears it, then resumes the screen.
+ * After every step it calls host, which plays the system's part: it idles the
  * main looper, destroys and creates services from the shadow application's queues, and repeats
  * until nothing changes. It then prints the running services and the overlay windows. The running
  * map is the state host shares across steps. overlays and pull are static so LockTest can reuse
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,7 +52,9 @@
  * The app's start (not a test): opens the manifest's launcher activity under Robolectric, as the
  * phone's launcher does, and prints what the screen shows. -Dgrant=READ_SMS,... grants permissions
  * first; -Dsteps=... then runs steps in turn, hosting the services the app starts and stops:
- * tap:VIEW_ID, answer:granted|denied| (the permission dialog; empty cancels), broadcast:ACTION,
+ * tap:VIEW_ID, answer:granted|denied| (the permission dialog, which pauses the screen until it is
+ * answered; granted or denied also becomes the permissions' state, and empty cancels),
+ * broadcast:ACTION,
  * call:RINGING|OFFHOOK|IDLE, pull:PIXELS (the lock's zipper).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,12 @@
      * and a stop finds the one to destroy.
      */
     Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * Whether a permission dialog is up over the screen. The screen is paused while it is, and an
+     * answer step closes the dialog and resumes the screen.
+     */
+    boolean asking;
 
     @Test
     public void start() throws Exception {
@@ -69,9 +81,15 @@
             if (!permission.isEmpty()) shadowOf(app).grantPermissions("android.permission." + permission);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept, so the screen can be paused under a permission dialog and
+        // resumed when the dialog is answered.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
         show(screen.getWindow().getDecorView());
+        // A screen that asks as it opens gets its dialog now, so the first tap does not report
+        // that request as something the tap opened.
+        dialogIfAsked(controller);
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
             // Limit 2 splits only at the first colon. Every known kind needs a colon, or s[1] is
@@ -83,7 +101,8 @@
                 show(screen.getWindow().getDecorView());
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + ", screen closed: " + screen.isFinishing());
                 // Only the first activity the tap started is examined. One with a component is
-                // built and printed, and a permission request prints what was asked. Any other
+                // built and printed, and a permission request puts up its dialog over the screen,
+                // printing what was asked. Any other
                 // implicit intent, such as a store page, only prints its URI.
                 Intent opened = shadowOf(app).getNextStartedActivity();
                 System.out.println("  opened: " + (opened == null ? null : opened.toUri(0)));
@@ -91,17 +110,35 @@
                     show(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                             .asSubclass(Activity.class), opened).setup().get().getWindow().getDecorView());
                 } else if (opened != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(opened.getAction())) {
-                    System.out.println("  asked: " + Arrays.toString(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+                    dialog(controller);
                 }
             } else if (s[0].equals("answer")) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                // A screen that never asked has nothing to answer; the run ends naming the step
+                // instead of failing on the missing request below.
+                if (asked == null) throw new IllegalStateException("no permission request to answer: " + step);
                 // An empty answer gives an empty array, which Android uses for a cancelled dialog.
                 // Otherwise every asked permission gets the same result: "granted" grants, and any
                 // other word denies. Example: answer:granted after four asked gives four
                 // PERMISSION_GRANTED.
                 int[] results = new int[s[1].isEmpty() ? 0 : asked.requestedPermissions.length];
                 Arrays.fill(results, s[1].equals("granted") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // The system stores the answer before the app hears it, so a permission check in
+                // onRequestPermissionsResult, in onResume or in a service the app starts afterwards
+                // sees it. A cancelled dialog stores nothing.
+                if (results.length > 0 && s[1].equals("granted")) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else if (results.length > 0) {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                }
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                // The dialog closes once the result is delivered, and the screen under it resumes.
+                // A screen that asks again on resume gets its next dialog straight away.
+                if (asking) {
+                    asking = false;
+                    controller.resume();
+                    dialogIfAsked(controller);
+                }
                 show(screen.getWindow().getDecorView());
             } else if (s[0].equals("broadcast")) {
                 // Not idled here; host idles the main looper right after, which delivers the
@@ -119,6 +156,30 @@
         }
     }
 
+    /**
+     * Puts up the permission dialog for the screen's last request: prints what was asked and
+     * pauses the screen. The dialog covers the screen without hiding it, so the screen is paused
+     * but not stopped. A request made while a dialog is up only prints, as the screen is paused
+     * already.
+     */
+    void dialog(ActivityController<? extends Activity> controller) {
+        System.out.println("  asked: " + Arrays.toString(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
+        if (!asking) controller.pause();
+        asking = true;
+    }
+
+    /**
+     * Puts up a dialog if the next activity the app started is a permission request, taking that
+     * request off the queue. Any other started activity stays there for the next tap to report.
+     */
+    void dialogIfAsked(ActivityController<? extends Activity> controller) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(app).getNextStartedActivity();
+            dialog(controller);
+        }
+    }
+
     /** Starts and stops the services as the system would, then prints them and the overlays. */
     void host() throws Exception {
         // Idle first, so posted work and pending broadcasts run before the queues are read.
